The click listener takes an int type plus two untyped objects, and nothing checks that they belong together. Pair type 3 with a Media instead of a Featured, or type 0 with the wrong adapter, and it still builds. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that built the listener. Mismatched arguments should be rejected as soon as the listener is built, with a message naming the type and the expected classes. Each type value should also have a name, so callers no longer rely on bare numbers. Existing valid calls, including ones passing null, must keep working.

Today the constructor just stores type, target and extra. All interpretation happens in onClick, where each case casts target and extra to the classes it needs. Case 0 wants a CastAdapter and a Cast. Case 1 wants a DownloadListAdapter.ClickListener and a DownloadItem. Case 2 wants a MediaAdapter.MediaViewHolder and a Media. Case 3 wants a FeaturedPresenter.FeaturedItemHandler and a Featured. Case 4 wants an AdHost.AdClickHandler and a Media. Case 5 wants a StreamingetailsActivity and a Media. The default branch wants a PlanFragment.DialogListener and a Dialog. The file's own header admits the cost: a wrong pairing fails only at click time, with a ClassCastException.

That is the weakness I want to address. The failure is late, and it is reported in onClick, not where the listener was constructed, so the stack trace points at the dispatcher instead of the caller that made the mistake. It also only appears if someone actually taps the view, so a bad pairing on a rarely used button can ship unnoticed. The type values are bare integers, too. The adapter that builds type 0 and the activity observer that builds type 5 just write 0 and 5, and a reader has to open this file to learn what those mean.

The feature, then, is construction-time checking of the pairing, plus public names for the type values. For each type I need the class target must have and the class extra must have. Two small private static lookups, switching on the same values as onClick, return those classes. The constructor asks for both and checks target and extra against them before storing anything. A mismatch throws IllegalArgumentException whose message names the type, which argument is wrong (target or extra), the expected class and the class actually passed.

Null needs care. A cast of null always succeeds, and onClick relies on that in at least one place: case 1 accepts a null ClickListener and turns the click into a no-op. If the check used instanceof, or isInstance alone, a null listener would be rejected and that documented behaviour would break. So the rule is that a value passes when it is null or an instance of the expected class. That is exactly the condition under which the cast in onClick succeeds, so the constructor accepts precisely what the casts accept and nothing more. Other nulls, such as a null target for type 0, still fail at click time with a NullPointerException, as they do today. Rejecting them would be a separate null-guarding change that I am not making.

Using Class.isInstance instead of comparing getClass() matters as well. The casts in onClick accept subclasses and interface implementations. DownloadListAdapter.ClickListener is probably an interface whose implementations are anonymous or inner classes. An exact class comparison would wrongly reject them, while isInstance matches the cast semantics.

The default branch covers every value outside 0 to 5, so the lookups need a default arm returning PlanFragment.DialogListener and Dialog. Any int that is not one of the six named cases is still validated against what onClick will actually do with it. A type of 7 or -1 built with a DialogListener and a Dialog passes and, as before, opens settings and dismisses the dialog. A type of 9 built with a CastAdapter is now refused.

For the names, I add public static final int constants, one per case: TYPE_CAST_DETAILS for 0, TYPE_DOWNLOAD_ITEM for 1, TYPE_MEDIA_DETAILS for 2, TYPE_FEATURED_SHOW for 3, TYPE_AD_MEDIA for 4 and TYPE_STREAM_START for 5. I also add TYPE_OPEN_SETTINGS as 6, a canonical value for the settings branch, documented as one choice among all the values that fall through. Each constant's doc states the target and extra classes it expects, so the pairing is readable without tracing onClick.

The switch in onClick moves from literal labels to these constants, and so do the two lookups. That is the main reason to introduce the names at all. With three switches over the same numbers, shared constants keep the validation tables and the dispatch from drifting apart, and a reader can line them up by name. The values stay 0 to 5, so the compiled behaviour of onClick does not change. Callers that pass literals keep compiling and keep getting the same branch.

I considered typed static factory methods, one per case, which would turn mismatches into compile errors. They are attractive, but they would not protect anyone who still calls the three-argument constructor, which is what both existing call sites do. Adding them would also mean a second public way to build the object. The constructor check covers every path, including the current ones, and it can sit under factories later if someone wants them. I also considered keeping ClassCastException as the failure type, just thrown earlier. But the problem is a bad argument to a constructor, and IllegalArgumentException says that more honestly. It also lets the message carry the type number and the argument role, which a bare cast failure does not.

Two concrete cases. First, the activity observer's call, new ActionClickListener(5, activity, media) with a StreamingetailsActivity and a Media. Today it builds, and a click runs the stream-start logic. With the change, target matches StreamingetailsActivity and extra matches Media, so it builds exactly as before, and a click behaves identically. Second, a hypothetical new ActionClickListener(3, handler, media), where handler is a FeaturedItemHandler but media is a Media. Today the constructor succeeds, and the first tap throws ClassCastException from the Featured cast inside onClick. With the change, the target check passes. The extra check finds a Media where Featured is expected and throws IllegalArgumentException at construction, saying type 3 expects an extra of Featured's class name but got Media's.

Order of checks is target first, then extra. When both are wrong, the message reports the target. That is deterministic, which is all a test needs. The exception comes before any field is assigned, so no half-built listener escapes. Since the fields are final and the object is never published, that mostly matters for clarity.

Comments that the change would make false have to follow it. The header's last sentence, which says a wrong pairing fails only at click time, is rewritten to say the constructor rejects it with IllegalArgumentException. The doc on type gains a pointer to the named constants. The docs on target and extra say each is now checked against its case's class at construction. The case comments inside onClick stay accurate. The default branch comment, "every type other than 0 to 5 lands here", remains true because the constants keep those values.

A test should pin down a few things. Each named type built with its correct pair constructs without throwing. Each type with a wrong target, and separately with a wrong extra, throws IllegalArgumentException. Type 1 with a null listener constructs and a click does nothing. Type 0 with a subclass instance where one is possible still constructs. An out-of-range value such as 42 is validated against the settings pair. It should also check that the message contains the type number and the word target or extra, so the report stays useful.

Nothing outside this class needs to move. The constructor signature is unchanged, and the public fields keep their names and types. The two known callers pass correct pairs, so they compile and behave as today. Any other caller that was silently passing a mismatched pair now fails when the listener is built, not on click, and that earlier failure is the point of the change.

@@ -4,7 +4,9 @@
  * the clicked item as an intent extra, case 1 hands a download item to a listener, and cases 3 and
  * 4 pass a login check and then request a featured or media record on the io scheduler. Case 5
  * decides how a stream starts, and every other value opens settings and closes a dialog. A type
- * paired with the wrong target or extra fails only at click time, with a ClassCastException.
+ * paired with the wrong target or extra is rejected by the constructor with an
+ * IllegalArgumentException naming the type and the expected class, so the mistake surfaces where
+ * the listener is built and not at click time. Null is still accepted wherever a cast would be.
  */
 package app.ui.callbacks;
 
@@ -51,34 +53,114 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens CastDetailsActivity. Target is a CastAdapter, extra is a Cast. */
+    public static final int TYPE_CAST_DETAILS = 0;
+
+    /** Hands a DownloadItem (extra) to a DownloadListAdapter.ClickListener (target, may be null). */
+    public static final int TYPE_DOWNLOAD_ITEM = 1;
+
+    /** Opens AnimeDetailsActivity. Target is a MediaAdapter.MediaViewHolder, extra is a Media. */
+    public static final int TYPE_MEDIA_DETAILS = 2;
+
+    /** Requests a featured record. Target is a FeaturedPresenter.FeaturedItemHandler, extra is a Featured. */
+    public static final int TYPE_FEATURED_SHOW = 3;
+
+    /** Requests a media record. Target is an AdHost.AdClickHandler, extra is a Media. */
+    public static final int TYPE_AD_MEDIA = 4;
+
+    /** Decides how a stream starts. Target is a StreamingetailsActivity, extra is a Media. */
+    public static final int TYPE_STREAM_START = 5;
+
+    /**
+     * Opens settings and dismisses a dialog. Target is a PlanFragment.DialogListener, extra is a
+     * Dialog. Every value outside 0 to 5 takes this branch; this constant is the named choice.
+     */
+    public static final int TYPE_OPEN_SETTINGS = 6;
+
     /**
      * Selects the branch in onClick. Values 0 to 5 have their own cases, and any other value falls
-     * through to the settings branch.
+     * through to the settings branch. The TYPE_ constants name each value.
      */
     public final int type;
 
     /**
      * The object the action works on, cast per case: for example a CastAdapter for type 0 or a
-     * StreamingetailsActivity for type 5.
+     * StreamingetailsActivity for type 5. Checked against that case's class at construction.
      */
     public final Object target;
 
     /**
      * The payload paired with target: the clicked Cast, DownloadItem, Media or Featured, or the
-     * Dialog to close in the default branch.
+     * Dialog to close in the default branch. Checked against that case's class at construction.
      */
     public final Object extra;
 
     public ActionClickListener(int type, Object target, Object extra) {
+        checkArgument(type, "target", target, expectedTargetClass(type));
+        checkArgument(type, "extra", extra, expectedExtraClass(type));
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Returns the class onClick casts target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAST_DETAILS:
+                return CastAdapter.class;
+            case TYPE_DOWNLOAD_ITEM:
+                return DownloadListAdapter.ClickListener.class;
+            case TYPE_MEDIA_DETAILS:
+                return MediaAdapter.MediaViewHolder.class;
+            case TYPE_FEATURED_SHOW:
+                return FeaturedPresenter.FeaturedItemHandler.class;
+            case TYPE_AD_MEDIA:
+                return AdHost.AdClickHandler.class;
+            case TYPE_STREAM_START:
+                return StreamingetailsActivity.class;
+            default:
+                return PlanFragment.DialogListener.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts extra to for the given type.
+     */
+    private static Class<?> expectedExtraClass(int type) {
+        switch (type) {
+            case TYPE_CAST_DETAILS:
+                return Cast.class;
+            case TYPE_DOWNLOAD_ITEM:
+                return DownloadItem.class;
+            case TYPE_FEATURED_SHOW:
+                return Featured.class;
+            case TYPE_MEDIA_DETAILS:
+            case TYPE_AD_MEDIA:
+            case TYPE_STREAM_START:
+                return Media.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     * Null passes because the casts in onClick accept it too, so a null that works today, such as
+     * a missing download listener, keeps working.
+     */
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAST_DETAILS:
                 CastAdapter castAdapter = (CastAdapter) this.target;
                 Cast cast = (Cast) this.extra;
                 castAdapter.getClass();
@@ -88,7 +170,7 @@
                 intent1.putExtra("cast", cast);
                 castAdapter.context.startActivity(intent1);
                 return;
-            case 1:
+            case TYPE_DOWNLOAD_ITEM:
                 DownloadListAdapter.ClickListener clickListener = (DownloadListAdapter.ClickListener) this.target;
                 DownloadItem downloadItem = (DownloadItem) this.extra;
                 // A null listener turns the click into a no-op instead of a NullPointerException.
@@ -96,7 +178,7 @@
                     clickListener.onItemClicked(downloadItem);
                 }
                 return;
-            case 2:
+            case TYPE_MEDIA_DETAILS:
                 MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) this.target;
                 Media media = (Media) this.extra;
                 MediaAdapter mediaAdapter = mediaViewHolder.adapter;
@@ -106,7 +188,7 @@
                 intent.putExtra("movie", media);
                 mediaAdapter.context.startActivity(intent);
                 return;
-            case 3:
+            case TYPE_FEATURED_SHOW:
                 FeaturedPresenter.FeaturedItemHandler featuredItemHandler = (FeaturedPresenter.FeaturedItemHandler) this.target;
                 Featured featured = (Featured) this.extra;
                 FeaturedPresenter featuredPresenter = featuredItemHandler.presenter;
@@ -123,7 +205,7 @@
                     Toast.makeText(featuredPresenter.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 4:
+            case TYPE_AD_MEDIA:
                 AdHost.AdClickHandler adClickHandler = (AdHost.AdClickHandler) this.target;
                 Media media2 = (Media) this.extra;
                 AdHost adHost = adClickHandler.host;
@@ -138,7 +220,7 @@
                     Toast.makeText(adHost.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 5:
+            case TYPE_STREAM_START:
                 final StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
                 final Media media3 = (Media) this.extra;
                 // When the "wifi_check" preference is on (default false) and the device is on
